The scroller's zoom and drag range can disagree with its content size. snapFrom copies another scroller's content size but keeps the old drag range. Any range-based check after a snap, such as whether the end is reached, then measures against content the scroller no longer shows. setPageSize also truncates the zoom to a whole number: content 250 with page size 100 gives 2.0 instead of 2.5, and later range recalculations inherit that error. Zoom should be the true ratio, and every content-size change should leave a matching range. A page size of 0 must still throw ArithmeticException.

The class keeps three related numbers: contentSize, the zoom in pinch_scale, and drag_range. The field comment on drag_range says the range is normally contentSize times zoom and that setZoom and setContentSize recompute it. setPageSize is the one documented exception, because it stores the range directly. The range checks compare pages against getScrollRange, which returns drag_range. Those checks are only as good as the invariant.

snapFrom breaks that invariant without saying so. It copies current_page, last_page and contentSize from the other scroller and stops. Its comment even states that drag_range keeps this instance's value. That value was computed from the contentSize that was just overwritten, so after a snap the range belongs to different content. Take an instance with contentSize 100 and zoom 1.2, which gives a range of 120. It snaps from a scroller with contentSize 50, current page 70 and last page 55. Today the range stays 120, so a page of 70 counts as nowhere near the end and no range crossing is reported. With the fix, the range is recomputed from the copied size and this instance's own zoom: 1.2 times 50, truncated, is 60. Page 70 then counts as past the end, and the move from 55 to 70 is reported as crossing it.

I considered copying drag_range from the other scroller as well. That conflicts with the rest of snapFrom's contract, because zoom deliberately stays with this instance. The other scroller's range was computed with its own zoom, so copying it would pair one instance's zoom with another's range. Recomputing through setDragRange does what setContentSize probably does already, since the field comment says that call recomputes the range. So a snap then behaves like setting the content size directly, and a subclass that overrides setDragRange is consulted here too. I do not route the snap through setContentSize itself. That public method may be overridden for other reasons, and a snap is not a caller setting a size.

One consequence needs stating: a range set directly by setPageSize does not survive a snap. That matches what the field comment already says about setContentSize. I extend that comment so snapFrom is listed among the recomputing calls, and so the page-size value is described as lasting only until the next of those calls. The class header gets a sentence saying every content-size change, including one copied by a snap, recomputes the range.

The second defect is in setPageSize. It divides contentSize by the page size as integers and only then casts to float, so the fraction is lost before it can be stored. The comment admits it: with contentSize 250 and page size 100 the zoom becomes 2.0. That zoom is not just reported wrongly by getZoom. It also feeds every later range recalculation. A following setContentSize(250) would probably produce a range of 500 from the truncated zoom, where the real ratio of 2.5 gives 625. The fix divides in floating point, so the same inputs give exactly 2.5.

Floating division changes the zero case. Integer division by zero throws ArithmeticException, which the comment promises. Float division by zero quietly yields infinity, or NaN when contentSize is also 0, and that would leak into the zoom and every later range. I keep the documented behaviour with an explicit check that throws ArithmeticException with the same "/ by zero" text the integer division produces. Callers that relied on the exception see no difference.

The rest of setPageSize stays as it is. drag_range is still set to the page size itself, which the field comment documents as the deliberate exception. Only the zoom value and the example in the comment change: zoom 2.5 and a range of 100, not 250 times 2.5. Negative page sizes keep their sign either way. A contentSize of 0 still gives a zoom of 0.

Nothing else moves. setZoom already recomputes the range. The page fields copied by snapFrom are copied exactly as before. The velocity, drag point and pickup page are untouched, so isPageChanged and the drag methods behave the same.

A test should pin both cases. For the snap: contentSize 100 and zoom 1.2, then a snap from a scroller with contentSize 50 and pages 55 then 70. getScrollRange should be 60, reachedEnd should be true and crossedScrollRange should be true. A second instance with zoom 2 snapping from the same source should get a range of 100, which shows its own zoom is used. For page size: contentSize 250 and setPageSize(100) should give getZoom 2.5 and getScrollRange 100. A later setContentSize(250) should give 625. setPageSize(0) should still throw ArithmeticException.

@@ -3,7 +3,8 @@
  * range derived from content size and zoom. setPage is the only method that moves the page. It
  * records the old page and calls the onPageChanged hook, and the boundary checks compare those two
  * values. initDrag should run before onDrag so the stored point and pickup page refer to the
- * gesture's start.
+ * gesture's start. Every change of content size, including one copied by snapFrom, recomputes the
+ * drag range from the new size and the current zoom.
  */
 package paging;
 
@@ -13,8 +14,8 @@
     private int contentSize;
     private int current_page;
     /**
-     * Normally contentSize times zoom and recomputed by setZoom and setContentSize; setPageSize
-     * sets it directly instead.
+     * Normally contentSize times zoom and recomputed by setZoom, setContentSize and snapFrom;
+     * setPageSize sets it directly instead, until the next of those calls.
      */
     protected int drag_range = 0;
     private PointF drag_point = new PointF();
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Copies only the pages and contentSize; drag_range, zoom and velocities keep this instance's
+     * Copies the pages and contentSize, then recomputes drag_range from the copied contentSize
+     * and this instance's zoom, as setContentSize does; zoom and velocities keep this instance's
      * values.
      */
     public void snapFrom(PagedScroller pagedScroller) {
         this.current_page = pagedScroller.current_page;
         this.last_page = pagedScroller.last_page;
         this.contentSize = pagedScroller.contentSize;
+        setDragRange();
     }
 
     public void initDrag(float f, float f2) {
@@ -187,10 +190,13 @@
     }
 
     public void setPageSize(int i) {
-        // integer quotient, stored as float
-        this.pinch_scale = (float) (this.contentSize / i);
-        // With contentSize 250 and a page size of 100, zoom becomes 2.0 while the range is set to
-        // 100, not 250 times 2; a page size of 0 throws ArithmeticException.
+        if (i == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // exact ratio of content size to page size, without truncating the fraction
+        this.pinch_scale = ((float) this.contentSize) / i;
+        // With contentSize 250 and a page size of 100, zoom becomes 2.5 while the range is set to
+        // 100, not 250 times 2.5; a page size of 0 throws ArithmeticException.
         this.drag_range = i;
     }
 
